The rule base interface lets callers read a premisse or conclusion by position, count them and look up their index. Rules get none of this, although a rule can already be removed by index. Callers who want "the rule at position i", the number of rules or where a given rule sits must go through the full list. The interface should offer these rule lookups alongside the existing premisse and conclusion ones.

The interface treats premisses and conclusions as indexed collections. There is getPremisse(int), getPremisseSize() and indexOfPremisse, and the same trio for conclusions. For rules it only declares getRules(), hasRules(), addRule, removeRule(int) and setRules. So removeRule(int) takes a position, but nothing on the interface returns the rule at a position, says how many positions exist, or maps a rule back to its position. A caller that wants to remove the rule it is looking at has to call getRules().indexOf(rule) and then removeRule with the result. Reading a single rule likewise goes through getRules().get(i). The other two collections on the same type do not need this.

I want getRule(int), getRuleSize() and indexOfRule(Rule), named and documented to match the premisse and conclusion accessors. This is an interface that RuleBaseModel implements, and perhaps other classes do too. Plain abstract methods would break every implementation. So I make them default methods built on getRules(): get(index), size() and indexOf(rule). Every implementor gets working behaviour at once, and RuleBaseModel can still override them later if it wants to avoid going through the list. I place getRule just before getRules and getRuleSize just after it, and indexOfRule after indexOfPremisse. That keeps the alphabetical ordering the file already follows.

The defaults inherit List semantics exactly, and I document them that way. Take a rule base holding three rules. getRuleSize() returns 3, the same as getRules().size(). getRule(1) returns the second rule, the same object getRules().get(1) gives today. getRule(3) or getRule(-1) throws IndexOutOfBoundsException, just as the list does. indexOfRule returns the first position where the list's equals matches, or -1 for a rule that is not in the base. Whether that is identity depends on whether the library's Rule overrides equals, which I still have to check. RuleBaseSourceValidator compares conclusions by identity, so the javadoc should state that the comparison is the list's. Nobody should assume identity.

Nothing else has to change. No existing method is altered, no property event is added, and all current callers compile and behave as before. getRules() may return a fresh copy in RuleBaseModel. If so, each default call copies once, which is acceptable for these lookups and can be optimised in the model separately. Because the defaults do not mutate anything, they fire no PROPERTY_RULES event. That matches the other read-only accessors.

A test should build a RuleBaseModel, add two rules with addRule, and assert several things. getRuleSize() is 2. getRule(0) and getRule(1) are the same instances as the elements of getRules(). indexOfRule of the second rule is 1. indexOfRule of a rule never added is -1. getRule(2) throws IndexOutOfBoundsException. After removeRule(indexOfRule(first)), getRuleSize() is 1 and getRule(0) is the former second rule.

@@ -114,11 +114,33 @@
 	int getPremisseSize();
 
 	/**
+	 * Gets the rule at the given position of {@link #getRules()}.
+	 *
+	 * @param index
+	 *            the index
+	 * @return the rule
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	default Rule getRule(int index) {
+		return getRules().get(index);
+	}
+
+	/**
 	 * Gets the rules.
 	 *
 	 * @return the rules
 	 */
 	List<Rule> getRules();
+
+	/**
+	 * Gets the rule size.
+	 *
+	 * @return the rule size
+	 */
+	default int getRuleSize() {
+		return getRules().size();
+	}
 
 	/**
 	 * Checks for conclusions.
@@ -160,6 +182,17 @@
 	int indexOfPremisse(Premisse premisse);
 
 	/**
+	 * Index of rule, compared as {@link List#indexOf(Object)} does on {@link #getRules()}.
+	 *
+	 * @param rule
+	 *            the rule
+	 * @return the index, or -1 if the rule is not in this rule base
+	 */
+	default int indexOfRule(Rule rule) {
+		return getRules().indexOf(rule);
+	}
+
+	/**
 	 * Removes the conclusion.
 	 *
 	 * @param conclusion
